The foster, adopt and pair shortcuts on the experience screen give no sign that the authentication check is running, and they mishandle a second tap during the wait. Each tap sends its own request. The first answer or failure wipes the remembered choice, so a later answer either does nothing or shows an authentication prompt for foster, whatever was tapped. Show the loading dialog during the check and send one request per wait. Act once, on the latest shortcut tapped, and ignore answers nobody is waiting for. Destinations, messages and the adoption handling must stay as they are.

The three serve shortcuts share one mechanism. A tap on fosterRl, adoptRl or pairRl writes 1, 2 or 3 into serveType and calls requestUserAuthentication. The userAuthenticationData observer later reads serveType to choose a destination, and it sets the field back to 0 at the end. The error observer also sets it to 0 before it shows the toast.

This works for one tap followed by one answer. It stops working when two taps overlap, because there is one field but as many requests as taps. Nothing in the click branches checks whether an answer is already awaited, so the second tap overwrites the number and sends another request. Whichever result arrives first then clears the number that the other result still needs.

Take a user whose result is neither "0" nor "2", for example "1", who taps foster and then adopt before any answer arrives. Under the present lines serveType goes from 1 to 2. The first answer copies 2 into pendingServeType and shows the dialog, whose OK button passes ServeOp.ADOPT.serveType. The field then becomes 0. The second answer copies 0, shows the same dialog again, and its OK button reaches the else branch, which passes ServeOp.FOSTER.serveType. The user asked for adoption last and can still end up authenticating for foster.

The other failure is silent. Suppose the same two taps are made, the first request fails and the second returns "0". The error observer sets serveType to 0 and shows its toast. The answer "0" then enters the settle branch, where no case matches 0, so no screen opens. The second request succeeded, yet the tap is lost.

The user also has no reason to wait between taps. The file's header says that the article shortcut shows a loading dialog, but the serve branches only set a number and send the request. On a slow connection the screen looks as if it ignored the tap, which invites exactly the second tap that the observer cannot handle. The missing feedback and the lost choice therefore belong in the same piece of work.

The useful fact is that requestUserAuthentication takes no argument. The question sent is the same for foster, adoption and pairing, and only the use of the answer differs. A second tap during the wait therefore needs no second request; it only needs to change where the answer leads. I put that rule into requestServe: it records the shortcut every time, but it shows the dialog and sends the request only if no shortcut was pending before.

I considered ignoring a second tap altogether. The loading dialog probably blocks touches while it is up, but if the user can dismiss it, a tap on another shortcut would then be dropped and the old destination would open. Letting the latest tap win respects what the user chose last. I also considered tagging each request with its kind, but that would mean changing the view model, and it would still send the same question twice.

I replace the numbers with a small private enum, ServeShortcut, and a nullable pendingServe. The numbers need a comment to be understood, and 0 currently means both "nothing chosen" and, in the dialog, "use foster". With null for "nothing awaited", those two meanings cannot mix. The when over ServeShortcut covers all three entries, so the foster fallback has no case left to serve and goes away. Each entry also carries its settle path, because the three navigation chains differ only in that path, and openSettle builds the chain once with the same settleIsEdit and settleHideReason values of false.

Adoption needs care, because its navigation runs inside adoptOperate while the other two navigate directly. I keep that difference explicit in the observer rather than hiding it in the enum. The ADOPT case calls openSettle from within the adoptOperate block, and the other cases call it straight away. Whatever adoptOperate decides about running its block still applies, so merging the chains does not open the adoption screen by another route.

In the data observer I take pendingServe into a local value and clear the field before doing anything else. The local value then serves the settle branch and the onOk lambda alike, so the separate copy for the dialog is no longer needed. If pendingServe is null, the observer returns at once. That matters when an answer reaches an instance of the screen on which nothing was tapped, which can probably happen after the activity is recreated while its view model survives. Today that case with result "1" shows a prompt for foster.

With the new lines, the first example sends one request. The foster tap sets pendingServe to FOSTER, shows the dialog and asks; the adopt tap only changes the value to ADOPT. The single answer "1" closes the loading dialog and shows one prompt, whose OK button passes ServeOp.ADOPT.serveType. In the second example there is also only one request. If it fails, the user sees one toast and nothing is pending, so the next tap starts a fresh check. If it returns "0", the adoption route runs through adoptOperate.

Both results have to release the wait. If the error observer left pendingServe set, every later tap would count as a tap during the wait, and no request would ever go out again. It therefore clears the field, closes the loading dialog and then shows the toast. For the same reason it remains to be checked that the view model always posts either data or an error, since a request that ends with neither would leave the dialog up and the shortcuts idle. Assigning pendingServe before the request is also deliberate, because an error delivered immediately must find the field already set.

Tests should pin down the number of requests and the final destination separately. One tap on each shortcut with "0" and with "2" should reach its own settle path, with adoption going through adoptOperate. Any other result should show one prompt that carries the matching ServeOp value. Two different taps before the answer should produce one call to requestUserAuthentication and one outcome for the second shortcut. A tap after a failure should send a new request, and an answer with nothing pending should neither navigate nor show a prompt.

The change a user notices is limited to the loading dialog, the single request and the single outcome. The routes, their extras, the prompt text and the meaning of "0" and "2" stay as they are, so the screens behind those routes should need no adjustment. The header comment names serveType and mentions a loading dialog only for the article shortcut, and both parts become outdated, so I update it together with the behaviour.

@@ -3,9 +3,9 @@
  * publishing content and starting a foster, adoption or pairing serve listing. Each onResume asks
  * CommonViewModel for the user's info, and startObserve turns the result into the progress bar and
  * level labels, with a load-state screen on error. The serve shortcuts store the chosen kind in
- * serveType before requesting the authentication status, so the observer that receives the answer
- * knows where to go. The article shortcut shows a loading dialog, and both of its observers close
- * it.
+ * pendingServe before requesting the authentication status, so the observer that receives the
+ * answer knows where to go; a tap during the wait only replaces that choice. The serve and article
+ * shortcuts each show a loading dialog, which their data and error observers close.
  */
 package com.zalreren.common.ui.activity
 
@@ -62,8 +62,14 @@
         )
     }
 
-    //0无 1寄养 2领养 3配对
-    private var serveType = 0
+    private enum class ServeShortcut(val settlePath: String) {
+        FOSTER("/serve/fosterSettleFirst"),
+        ADOPT("/serve/adoptSettleFirst"),
+        PAIR("/serve/pairSettleFirst")
+    }
+
+    // The serve shortcut whose authentication answer is awaited, or null when none is.
+    private var pendingServe: ServeShortcut? = null
 
     override fun initData() {
 
@@ -106,18 +112,13 @@
                             .navigation()
                     }
                     fosterRl -> {
-                        // Remembered for the userAuthenticationData observer, which runs after the
-                        // request returns; the same applies to values 2 and 3 below.
-                        serveType = 1
-                        mViewModel.requestUserAuthentication()
+                        requestServe(ServeShortcut.FOSTER)
                     }
                     adoptRl -> {
-                        serveType = 2
-                        mViewModel.requestUserAuthentication()
+                        requestServe(ServeShortcut.ADOPT)
                     }
                     pairRl -> {
-                        serveType = 3
-                        mViewModel.requestUserAuthentication()
+                        requestServe(ServeShortcut.PAIR)
                     }
                     growthTv -> {
                         ARouter.getInstance().build("/common/ExperienceDetail")
@@ -127,6 +128,24 @@
                 }
             }
         }
+    }
+
+    // Remembers the shortcut for the userAuthenticationData observer. The request is the same for
+    // every shortcut, so a tap made during the wait replaces the choice without asking again.
+    private fun requestServe(shortcut: ServeShortcut) {
+        val isWaiting = pendingServe != null
+        pendingServe = shortcut
+        if (!isWaiting) {
+            showLoadingDialog()
+            mViewModel.requestUserAuthentication()
+        }
+    }
+
+    private fun openSettle(shortcut: ServeShortcut) {
+        ARouter.getInstance().build(shortcut.settlePath)
+            .withBoolean("settleIsEdit", false)
+            .withBoolean("settleHideReason", false)
+            .navigation()
     }
 
     override fun onResume() {
@@ -179,59 +198,41 @@
         })
 
         mViewModel.userAuthenticationData().observe(this, Observer {
-            // The results "0" and "2" go straight to the settle screen for the stored serveType.
+            // An answer that no tap is waiting for is ignored. The choice is cleared right away, so
+            // it cannot carry over to a later authentication result.
+            val shortcut = pendingServe ?: return@Observer
+            pendingServe = null
+            dismissLoadingDialog()
+            // The results "0" and "2" go straight to the settle screen for the chosen shortcut.
             // Any other result shows a dialog that leads to the authentication screen.
             when (it.userAuthenticationIdResult) {
                 "0","2" -> {
-                    when (serveType) {
-                        1 -> {
-                            ARouter.getInstance().build("/serve/fosterSettleFirst")
-                                .withBoolean("settleIsEdit", false)
-                                .withBoolean("settleHideReason", false)
-                                .navigation()
+                    if (shortcut == ServeShortcut.ADOPT) {
+                        // The adoption route runs inside the adoptOperate block instead of
+                        // navigating directly, unlike foster and pairing.
+                        adoptOperate {
+                            openSettle(shortcut)
                         }
-                        2 -> {
-                            // The adoption route runs inside the adoptOperate block instead of
-                            // navigating directly, unlike foster and pairing.
-                            adoptOperate {
-                                ARouter.getInstance().build("/serve/adoptSettleFirst")
-                                    .withBoolean("settleIsEdit", false)
-                                    .withBoolean("settleHideReason", false)
-                                    .navigation()
-                            }
-                        }
-                        3 -> {
-                            ARouter.getInstance().build("/serve/pairSettleFirst")
-                                .withBoolean("settleIsEdit", false)
-                                .withBoolean("settleHideReason", false)
-                                .navigation()
-                        }
+                    } else {
+                        openSettle(shortcut)
                     }
                 }
                 else -> {
-                    // Copied because serveType is reset to 0 at the end of this observer, before
-                    // the user can press OK. Reading the field inside onOk would always see 0.
-                    val pendingServeType = serveType
                     DialogUtil.showMessageDialog(
                         this, "\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u53d1\u5e16\u54e6",
                         owner = this,
                         onOk = {
                             ARouter.getInstance().build("/serve/authMessage")
                                 .withBoolean("authenticationFrom", false)
-                                .withString("authenticationServeType", when (pendingServeType) {
-                                        1 -> {
+                                .withString("authenticationServeType", when (shortcut) {
+                                        ServeShortcut.FOSTER -> {
                                             ServeOp.FOSTER.serveType
                                         }
-                                        2 -> {
+                                        ServeShortcut.ADOPT -> {
                                             ServeOp.ADOPT.serveType
                                         }
-                                        3 -> {
+                                        ServeShortcut.PAIR -> {
                                             ServeOp.PAIR.serveType
-                                        }
-                                        else -> {
-                                            // A serveType outside 1 to 3 falls back to the foster
-                                            // serve type.
-                                            ServeOp.FOSTER.serveType
                                         }
                                     }
                                 )
@@ -241,14 +242,13 @@
                         )
                 }
             }
-            // Cleared after each answer so a stale kind cannot carry over to a later
-            // authentication result.
-            serveType = 0
         })
 
         mViewModel.userAuthenticationError().observe(this, Observer {
-            // Also cleared on failure, and the error text is shown as a toast.
-            serveType = 0
+            // Also cleared on failure, so the next tap sends a new request. The error text is
+            // shown as a toast.
+            pendingServe = null
+            dismissLoadingDialog()
             toast(it)
         })
 
